Every bound soul lives for exactly 400 ticks, and nothing lets the spell that summons one choose another duration. There is also a hole in the countdown itself. It is measured with the entity's own age, which probably starts again from zero when a soul is saved and loaded. A soul in a chunk that unloads and reloads can therefore outlast its intended life. Summoners should be able to set how long a soul lives, and that lifetime and the time already spent should survive a save and reload. Souls summoned without a chosen duration should behave as they do today.

Today the soul's lifetime rests on two things. One is the constant LIFESPAN_TICKS, set to 400. The other is the inherited field_6012 counter. In method_5773 the server checks `this.field_6012 > LIFESPAN_TICKS`. When that is true it emits a 25-particle burst and calls method_31472. The same field_6012 also paces the trickle of single particles through `this.field_6012 % 8 == 0`. Because the limit is a static constant, every soul from every spell lasts the same time. Nothing on the entity lets a caller change that.

The second gap is persistence. method_5652 writes only the owner UUID and the texture variant, and method_5749 reads back only those two. As far as I can tell the base entity does not save its age, so field_6012 probably starts from zero after a reload. A soul that was about to expire would then get a fresh 400 ticks. That weakens the idea of a temporary minion, and it would also defeat any per-soul duration I add.

The fix gives each soul two pieces of state. The first is lifespanTicks, which defaults to LIFESPAN_TICKS. The second is ticksAlive, which the server increments once per tick inside the existing non-client branch. The removal check then compares ticksAlive against lifespanTicks. It keeps the strict greater-than, so the default soul is still removed once its counter reaches 401. Both values are written to NBT as "Lifespan" and "TicksAlive". On load they are read back only when the key is present, the same pattern the texture variant already uses. A public setLifespan and getLifespan pair lets summoning code choose the duration. Callers must use those names, so they belong to the interface.

I considered writing field_6012 into NBT and restoring it instead of keeping a separate counter. I decided against it. That field belongs to the base entity and probably feeds other vanilla behaviour, and overwriting it on load couples the soul's expiry to whatever else reads it. A dedicated counter keeps expiry self-contained. I also left the particle cadence on field_6012, because the every-8-ticks trickle has nothing to do with persistence. A setter alone, with the old field_6012 check, would not be enough either, since a reload would still reset the countdown.

The edge cases I need to handle are these. setLifespan clamps negative values to 0. A lifespan of 0 means the very next server tick pushes ticksAlive to at least 1, which is greater than 0, so the soul bursts and is removed right away. Loading applies the same clamp to "Lifespan". Older saves have neither key, so they keep the default 400 and start ticksAlive at 0. That is exactly the restart they get today, so nothing regresses for existing worlds. The new keys are additive, and the existing "OwnerId" and "TextureVariant" entries stay as they are, so saved data written before this still loads. The comment on LIFESPAN_TICKS talks about removal at age 401, and that stops being accurate once expiry no longer reads field_6012. I will reword it to describe the default and the counter.

Here are two examples. A soul summoned by SpellsV2 today never calls a lifespan setter. Under the present lines it disappears on the tick where field_6012 exceeds 400. Under the new lines ticksAlive exceeds the default lifespanTicks of 400 at 401, so that summon path keeps its timing. Now take a soul given setLifespan(200) that is saved with ticksAlive at 150. Under the present lines no such option exists, and after a reload the age restarts, which allows another 400 ticks. Under the new lines it reloads with lifespanTicks 200 and ticksAlive 150, and it is removed 51 server ticks later, when the counter reaches 201.

Nothing else in the file has to change. The owner handling, the goals and the texture variant are untouched. The renderer and the spell probably need no changes to keep working, although the spell may later want to pass a duration.

Tests should cover three things. A soul with setLifespan(5) must still be present after five server ticks and gone after the sixth. A save and load round trip must preserve both getLifespan and the counter, so that a reloaded soul expires on its original schedule. A compound that lacks the new keys must load with getLifespan returning 400.

@@ -40,9 +40,14 @@
 public class BoundSoulEntity extends class_1314 implements class_8046 {
 
     /**
-     * Removal uses a strict greater-than, so the soul is removed at age 401.
+     * Default lifetime. Removal uses a strict greater-than, so a soul with this lifespan is
+     * removed once its tick counter reaches 401.
      */
     private static final int LIFESPAN_TICKS = 400;
+    /** Per-soul lifetime in ticks; saved so a reload keeps it. */
+    private int lifespanTicks = LIFESPAN_TICKS;
+    /** Server ticks lived so far; saved so a reload does not restart the countdown. */
+    private int ticksAlive;
     private static final class_2940<Integer> OWNER_ID =
             class_2945.method_12791(BoundSoulEntity.class, class_2943.field_13327);
     /** The owner's UUID, which is what gets saved. */
@@ -90,12 +95,13 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()) {
+            this.ticksAlive++;
             if (this.field_6012 % 8 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_38002,
                         this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
                         1, 0.2, 0.2, 0.2, 0.01);
             }
-            if (this.field_6012 > LIFESPAN_TICKS) {
+            if (this.ticksAlive > this.lifespanTicks) {
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_38002,
                             this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
@@ -137,6 +143,18 @@
 
     public int getTextureVariant() {
         return this.field_6011.method_12789(TEXTURE_VARIANT);
+    }
+
+    /**
+     * Sets how many ticks the soul lives. Negative values count as 0, which removes the soul on
+     * its next server tick.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespanTicks = Math.max(0, ticks);
+    }
+
+    public int getLifespan() {
+        return this.lifespanTicks;
     }
 
     /**
@@ -167,6 +185,8 @@
         // The texture variant is always written, while the owner UUID is written only when
         // present.
         nbt.method_10569("TextureVariant", this.field_6011.method_12789(TEXTURE_VARIANT));
+        nbt.method_10569("Lifespan", this.lifespanTicks);
+        nbt.method_10569("TicksAlive", this.ticksAlive);
     }
 
     @Override
@@ -178,6 +198,13 @@
         // Without the key, the variant keeps its default of 0.
         if (nbt.method_10545("TextureVariant")) {
             this.field_6011.method_12778(TEXTURE_VARIANT, nbt.method_10550("TextureVariant"));
+        }
+        // Without these keys, the soul keeps the default lifespan and starts its countdown afresh.
+        if (nbt.method_10545("Lifespan")) {
+            this.lifespanTicks = Math.max(0, nbt.method_10550("Lifespan"));
+        }
+        if (nbt.method_10545("TicksAlive")) {
+            this.ticksAlive = nbt.method_10550("TicksAlive");
         }
     }
 
